The filter drawer forgets which option groups the user has opened. Expansion lives only in each row's holder and is reset whenever a row is bound. So a group collapses again when it scrolls out of view and back, when the selection is cleared, or when the list is refreshed. The drawer also comes back fully collapsed after the screen is recreated.

The adapter should remember which groups are open, keyed by group rather than by holder, and restore them on every rebind. It should also let the hosting screen query, set, collapse and save/restore that state. Clearing the selection should no longer collapse open groups.

Today the only record of whether a group is open is the boolean expanded field inside DrawerViewHolder. bind always sets it to false, cancels any running arrow animation and puts the arrow back to 0 degrees. bind also builds a fresh FilterAdapter, which probably starts with its short list of at most nine options. toggle flips the flag, calls setShowAll on the current FilterAdapter and rotates the arrow by 180 degrees. That design is correct about one thing: a recycled holder must not carry the previous group's state into a new group. But it throws away the group's own state as well, because nothing outside the holder remembers it.

Several things rebind rows. A RecyclerView rebinds a row when it scrolls back into view after its holder has gone to the recycled pool, and clearSelection deliberately calls notifyDataSetChanged. Its comment even admits that any expanded group collapses as a side effect. So a user who opens the brand group, picks nothing and taps "clear" sees the group snap shut. Someone who opens a long group and scrolls past it finds it closed on the way back. Nothing survives recreation of the hosting screen either. The selection flags live on the SearchDrawerFilter objects the activity owns, but the expansion flags live nowhere durable.

My fix is to make the adapter the owner of expansion state and turn the holder into a mirror of it. The adapter keeps a Set of keys for the open groups. onBindViewHolder passes isExpanded(position) into the holder. The holder reports every toggle back to the adapter through a small callback interface nested in DrawerViewHolder. The old single-argument bind(SearchDrawer) stays as a thin wrapper that binds collapsed with no callback, so any code that still calls it behaves exactly as before.

The key is the choice that needs the most care. A plain position index is the first thing the code suggests, because onBindViewHolder has it. But the drawers list is handed in from outside, and the activity probably refills it when a new search comes back. A position-keyed set would then open whatever group now sits at that index. Each SearchDrawer already carries a title, which getSelectedEntities treats as the group's identity when it builds SelectedEntity.name. So I key by "t:" plus the title and fall back to "p:" plus the position only when the title is null. The prefixes stop a title that looks like a number from colliding with a positional key. One consequence is that two groups sharing a title share one open/closed state. Since the title already serves as the entity name, that seems acceptable, and a test should pin it down so it is a deliberate choice.

I considered keeping state in the holder and simply not resetting it in bind. That reintroduces the bug the current comment warns about: a recycled holder would carry the previous group's expanded flag into a new group. I also considered putting an expanded flag on SearchDrawer itself. But that class belongs to the search bean package and is probably a deserialized server payload. A UI flag does not belong there, and I should not change its shape.

The holder side has a subtlety around the animation. When the user taps a header, toggle rotates the arrow by 180 degrees over 500 ms. If the adapter reacted to the callback with notifyItemChanged, the row would rebind immediately. bind cancels the animation and snaps the rotation, so every tap would lose its animation. The adapter therefore records a toggle through a private recordExpanded that only updates the set. The public setExpanded records and then calls notifyItemChanged, because a programmatic change has no animation in flight and the row must be redrawn to show it.

bind now sets expanded from the passed value and, when it is true, calls setShowAll(true) on the new FilterAdapter before attaching it to the grid. The first layout then already shows every option. For collapsed groups I leave the fresh adapter untouched, exactly as today, rather than calling setShowAll(false) on something that has never been shown. The arrow's resting angle becomes 180 for an open group and 0 for a closed one. 180 is where a single toggle from 0 ends, so a group that is rebound while open looks the same as before the rebind. After a collapse from 180 the arrow sits at 360. That is visually identical to 0, and the next rebind normalizes it anyway.

toggle itself is rewritten around the same idea. It flips expanded first, hands the new value straight to setShowAll and then notifies the listener, which is equivalent to the old if/else. It reads getAdapterPosition at click time. If that returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, and there is nothing meaningful to record, so I skip the callback rather than write a key for position -1. The existing comment about the header listener reading the newest filterAdapter stays true. The listener field is likewise replaced on every bind, so a recycled holder reports against the group it now shows.

For the hosting screen I add isExpanded(int), setExpanded(int, boolean), collapseAll() and an onSaveInstanceState/onRestoreInstanceState pair working on a Bundle. The keys go in as a string array list under one constant name, which is all a Bundle needs. Restoring replaces the set and calls notifyDataSetChanged so visible rows pick it up. A null bundle or a missing entry is ignored, so calling restore on a first launch is safe. collapseAll returns early when nothing is open, to avoid a pointless full rebind. isExpanded and setExpanded treat out-of-range positions as closed or as no-ops. The drawers field can be null, which getItemCount already allows for, so these methods go through getItemCount instead of touching the list directly.

clearSelection's behaviour changes visibly, and that is intended. It still clears every selected flag and still rebinds every row with a fresh FilterAdapter. But each row now reads its expansion back from the adapter, so open groups stay open. I rewrite its comment, which currently promises the collapse. The class header comment gains a sentence saying the adapter remembers expansion. The field comment on the holder's expanded flag is rewritten, because bind no longer resets it unconditionally to false.

Take a concrete case. Drawers are [brand, size], where brand has twelve options, and the user opens brand, then taps clear. Today clearSelection triggers bind for both rows, expanded becomes false, the arrow goes to 0 and brand shows nine options again. With the change, expandedKeys holds "t:brand" after the tap. On rebind, isExpanded(0) returns true, bind calls setShowAll(true), and the arrow is set to 180. Brand still shows all twelve options, now all unselected. Size, never opened, is bound collapsed with the arrow at 0, exactly as before.

A second case covers a refill. The activity replaces the list with [size, brand] and notifies. Today everything is collapsed anyway. With the change, position 1 now maps to "t:brand", so brand opens at its new place and size at position 0 stays closed. A positional key would instead have opened size.

Tests should check that toggling a row records its title key and survives notifyDataSetChanged. They should check that clearSelection leaves open groups open with no options selected, and that the save/restore round-trip through a Bundle reproduces the same set. collapseAll should empty the set, and a group with a null title should fall back to its positional key. The existing constructor and getSelectedEntities output are untouched, so the activity that builds this adapter with a context and its filter list keeps compiling and getting the same entities.

@@ -1,6 +1,9 @@
 /*
  * Builds a filter drawer in which each row is a titled group of options, shown in a three-column
  * grid backed by its own FilterAdapter. Tapping the group's header expands or collapses that grid.
+ * Which groups are expanded is remembered by this adapter rather than by the holders, so it
+ * survives recycling and rebinds, and can be carried across recreation of the hosting screen
+ * through onSaveInstanceState and onRestoreInstanceState.
  * Selection state lives on the shared SearchDrawerFilter objects rather than in the holders.
  * Because of that, clearSelection and getSelectedEntities walk the same drawers list the rows were
  * bound from. A tap on an option flips that flag through the nested FilterAdapter, and
@@ -9,6 +12,7 @@
 package com.braderex.yunapp.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,7 +32,9 @@
 import com.braderex.yunapp.search.bean.SearchDrawerFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.DrawerViewHolder> {
 
@@ -40,6 +46,26 @@
      */
     private List<SelectedEntity> selected = new ArrayList<>();
     private Context context;
+
+    private static final String STATE_EXPANDED = "drawer_adapter_expanded";
+
+    /**
+     * Keys of the groups that are currently expanded, as produced by keyOf. Keying by the group's
+     * title keeps the state attached to the group when the drawers list is refilled or reordered.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
+
+    /**
+     * Receives toggles from the rows. It only records the new state: rebinding the row here would
+     * cancel the arrow animation that toggle has just started.
+     */
+    private final DrawerViewHolder.OnExpandChangeListener expandListener =
+            new DrawerViewHolder.OnExpandChangeListener() {
+                @Override
+                public void onExpandChanged(int position, boolean expanded) {
+                    recordExpanded(position, expanded);
+                }
+            };
 
     public DrawerAdapter(Context context, List<SearchDrawer> drawers) {
         this.context = context;
@@ -54,12 +80,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull DrawerViewHolder holder, int position) {
-        holder.bind(drawers.get(position));
+        holder.bind(drawers.get(position), isExpanded(position), expandListener);
     }
 
     /**
      * Clears every selected option in every group, then rebinds all rows. Each row then gets a
-     * fresh FilterAdapter built from the now-unselected filters, and any expanded group collapses.
+     * fresh FilterAdapter built from the now-unselected filters. Groups that were expanded stay
+     * expanded, because that state is kept by the adapter and restored on every bind.
      */
     public void clearSelection() {
         for (SearchDrawer d : drawers) {
@@ -104,6 +131,84 @@
         return drawers == null ? 0 : drawers.size();
     }
 
+    /**
+     * Returns whether the group at position is expanded. Positions outside the list count as
+     * collapsed.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return expandedKeys.contains(keyOf(drawers.get(position), position));
+    }
+
+    /**
+     * Expands or collapses the group at position and redraws that row. Positions outside the list
+     * are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (recordExpanded(position, expanded)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Collapses every group and redraws all rows.
+     */
+    public void collapseAll() {
+        if (expandedKeys.isEmpty()) {
+            return;
+        }
+        expandedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<>(expandedKeys));
+    }
+
+    /**
+     * Replaces the expanded groups with those saved by onSaveInstanceState. A bundle without saved
+     * state leaves the current state untouched.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_EXPANDED);
+        if (keys == null) {
+            return;
+        }
+        expandedKeys.clear();
+        expandedKeys.addAll(keys);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the stored state without redrawing. Returns true if the state changed.
+     */
+    private boolean recordExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        String key = keyOf(drawers.get(position), position);
+        return expanded ? expandedKeys.add(key) : expandedKeys.remove(key);
+    }
+
+    /**
+     * Groups are identified by their title, the same value getSelectedEntities reports as the
+     * entity name. A group without a title falls back to its position.
+     */
+    private static String keyOf(SearchDrawer drawer, int position) {
+        if (drawer != null && drawer.title != null) {
+            return "t:" + drawer.title;
+        }
+        return "p:" + position;
+    }
+
     public static class DrawerViewHolder extends RecyclerView.ViewHolder {
 
         private Context context;
@@ -115,10 +220,20 @@
         private ImageView moreIcon;
 
         /**
-         * This is per-holder state. bind resets it to false, together with the arrow rotation,
-         * because the holder may be recycled for a different group.
+         * Told about every toggle, so the adapter can remember the group's state.
+         */
+        public interface OnExpandChangeListener {
+            void onExpandChanged(int position, boolean expanded);
+        }
+
+        /**
+         * Mirrors the bound group's state. bind sets it from the value the adapter remembers,
+         * together with the arrow rotation, because the holder may be recycled for a different
+         * group.
          */
         private boolean expanded = false;
+
+        private OnExpandChangeListener expandChangeListener;
 
         private FilterAdapter filterAdapter;
 
@@ -139,6 +254,16 @@
         }
 
         public void bind(SearchDrawer drawer) {
+            bind(drawer, false, null);
+        }
+
+        /**
+         * Binds the group in the given expansion state. The listener, which may be null, is told
+         * about each later toggle of this row.
+         */
+        public void bind(SearchDrawer drawer, boolean initiallyExpanded,
+                         OnExpandChangeListener listener) {
+            expandChangeListener = listener;
             if (drawer == null) {
                 return;
             }
@@ -155,11 +280,15 @@
             // A new FilterAdapter is built on each bind; its constructor scans the list and picks
             // up whichever option is already flagged selected.
             filterAdapter = new FilterAdapter(nameCounts);
-            expanded = false;
-            // Cancelling any running rotation before resetting it to 0 stops an animation from the
-            // row's earlier group from finishing on this arrow.
+            expanded = initiallyExpanded;
+            if (expanded) {
+                filterAdapter.setShowAll(true);
+            }
+            // Cancelling any running rotation before setting the resting angle stops an animation
+            // from the row's earlier group from finishing on this arrow. An expanded group rests at
+            // 180 degrees, which is where a toggle from 0 ends.
             ViewCompat.animate(moreIcon).cancel();
-            moreIcon.setRotation(0f);
+            moreIcon.setRotation(expanded ? 180f : 0f);
 
             filterAdapter.setOnItemClickListener(new RecyclerViewItemClickListener() {
                 @Override
@@ -202,16 +331,19 @@
         /**
          * Expanding shows every option, and collapsing caps the grid at nine through
          * FilterAdapter.getItemCount. The arrow rotates by 180 degrees on each toggle rather than
-         * to a fixed angle, so two toggles return it to its start.
+         * to a fixed angle, so two toggles return it to its start. The new state is reported to
+         * the listener so that it outlives this binding.
          */
         private void toggle() {
-            if (expanded) {
-                filterAdapter.setShowAll(false);
-            } else {
-                filterAdapter.setShowAll(true);
-            }
-
             expanded = !expanded;
+            filterAdapter.setShowAll(expanded);
+
+            if (expandChangeListener != null) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    expandChangeListener.onExpandChanged(position, expanded);
+                }
+            }
 
             ViewCompat.animate(moreIcon).rotationBy(180f).setDuration(500L).start();
         }
